Scrolling past the last item reports nothing today, because the tracker treats that stretch as out of bounds. An indicator for a pager that loops from its last page to its first therefore freezes during that swipe. Let a tracker opt in to looping, so that it reports the last and first items as a pair and deactivates items correctly across the wrap. Trackers that do not opt in must behave as before.

`updatePosition` always pairs `nextPosition` with `nextPosition + 1`, and it returns as soon as that second position exceeds `maxPosition`. For a pager that ends at its last page this is right. For a looping pager, the swipe from the last page to the first has no pair to report. With five items, position 4 and offset 0.25 give 4.25, so `nextPosition` is 4. Since 5 is greater than 4, the call returns before `onPositionOffset`, and no position is recorded.

Only the subclass knows whether its pager loops, just as only it knows the item count. I therefore want an overridable function next to `getCount`, with a default of false. An abstract function would force every existing subclass to change, while an open one leaves them compiling. With the default, the bounds check reduces to the present condition and the second position is still `nextPosition + 1`, so those subclasses see the same callbacks. With looping on, the example above reports the pair 4 and 0 with offset 0.25.

Reporting the pair is not enough, because the deactivation logic compares positions as if the second were always the higher one. Suppose the recorded pair is 4 and 0, and the pager settles at position 0 with offset 0. The new pair is 0 and 1, so item 4 must be deactivated, yet the right-move comparison sees 0 against 4 and does not match. With two items the opposite goes wrong: moving from the pair 0 and 1 to the pair 1 and 0 looks like a right move, which would deactivate item 0 while it is still part of the new pair.

I handle both with one branch ahead of the right-move comparison. It applies when the new pair wraps or when the recorded pair did, which shows as `currentPosition` being lower than `previousPosition`. It deactivates whichever recorded items are absent from the new pair. That is sufficient because only the recorded pair can be active, so there is no range to walk through. For this to work, `currentPosition` has to store the second position actually reported, which is 0 after a wrap.

Wrapping needs at least two items, so I require `maxPosition` to be above 0; lists of zero or one item still return early. A position beyond the last item does not wrap either, because only `nextPosition` equal to the last index qualifies. The parameter comments on `onPositionOffset` call the first position the lower one, which is no longer true for a wrapped pair, so they need correcting. Tests should pin down a forward wrap and a backward wrap with five items, the two-item case where nothing is deactivated, a single item with looping on, and the unchanged silence past the end when looping is off.

@@ -24,17 +24,32 @@
         val offset: Float = ensureMaxOffset(position + positionOffset, maxPosition)
         val nextPosition = offset.toInt()
 
+        // When looping, scrolling past the last item leads back to the first one.
+        val wrapsAround = isLooping() && maxPosition > 0 && nextPosition == maxPosition.toInt()
+
         // Also returns when there are 0 or 1 items, since then nextPosition + 1 always exceeds
-        // maxPosition.
-        if (nextPosition + 1 > maxPosition || nextPosition == UNDEFINED_PAGE_POSITION) {
+        // maxPosition and nothing can wrap around.
+        if ((!wrapsAround && nextPosition + 1 > maxPosition) ||
+            nextPosition == UNDEFINED_PAGE_POSITION
+        ) {
             return  // out of bounds
         }
-        // offset % 1 keeps only the fractional progress towards nextPosition + 1.
-        onPositionOffset(nextPosition, nextPosition + 1, offset % 1)
+        val followingPosition = if (wrapsAround) 0 else nextPosition + 1
+        // offset % 1 keeps only the fractional progress towards followingPosition.
+        onPositionOffset(nextPosition, followingPosition, offset % 1)
 
         // The first valid call only records positions and deactivates nothing.
         if (previousPosition != UNDEFINED_PAGE_POSITION) {
             when {
+                // The new or the recorded pair joins the last and first items, so comparing
+                // positions does not tell the direction. Only the recorded pair can be active.
+                wrapsAround || currentPosition < previousPosition -> {
+                    for (i in listOf(previousPosition, currentPosition)) {
+                        if (i != nextPosition && i != followingPosition) {
+                            deactivateItem(i)
+                        }
+                    }
+                }
                 // A right move deactivates every position from the previous lower one up to, but
                 // not including, the new lower one.
                 nextPosition > previousPosition -> {
@@ -57,7 +72,7 @@
         }
 
         previousPosition = nextPosition
-        currentPosition = nextPosition + 1
+        currentPosition = followingPosition
     }
 
     /**
@@ -77,9 +92,14 @@
     abstract fun getCount(): Int
 
     /**
+     * Returns whether scrolling past the last item continues at the first one.
+     */
+    open fun isLooping(): Boolean = false
+
+    /**
      * Called with the two positions around the current scroll position.
-     * @param oldPosition  lower of the two positions
-     * @param nextPosition position after oldPosition
+     * @param oldPosition  position the offset starts from
+     * @param nextPosition position after oldPosition, or 0 after the last one when looping
      * @param offset relative offset towards nextPosition, from 0 to 1
      */
     abstract fun onPositionOffset(
